BaseHiltFragment looks like a general base class, but only HomeFragment can use it. Any other fragment that extends it crashes with a ClassCastException on attach, because injection assumes the fragment is a HomeFragment. We want any fragment to be able to extend this base and receive the app preferences and the loading dialog into its own fields during attach. Fragments that need neither should simply attach. Asking for these objects before injection should fail with a clear message. HomeFragment must keep working exactly as it does today, without being touched.

The class is abstract and its comment calls it "a custom base fragment injected by Hilt", which reads as an invitation to extend it. The body of inject says otherwise. After fetching the component it does `HomeFragment fragment = (HomeFragment) this;`, and the comment above that line admits that every other subclass gets a ClassCastException. So the base class is in practice a part of HomeFragment that happens to live in another file.

The cause is that inject mixes two jobs. One is general: make sure injection happens once, obtain the component, and view it as an ExpertChatFragmentInjector. The other belongs to one screen: take AppPrefs from the singleton component and store it in HomeFragment's appPrefs. The general job is fine for any fragment. Only the second needs to know the concrete type, and that is where the unconditional cast sits.

Take a hypothetical ProfileFragment that extends this class and wants AppPrefs. Today, on attach, injected2 goes from false to true, generatedComponent() is called and its result cast to ExpertChatFragmentComponent, and then the cast to HomeFragment throws. The fragment never finishes attaching. The flag is already true at that point, so a later call to inject on the same object would skip the whole block and leave the fields empty without a word.

With the new lines the same fragment gets past that point. The injector is stored in memberInjector, the instanceof test is false, and onInjectMembers() runs. ProfileFragment's override calls provideAppPrefs() and assigns the result to its own field. If ProfileFragment overrides nothing, the empty default runs and attach carries on.

For HomeFragment the values stay as they are. The instanceof test is true, injectHomeFragment asks for the loading dialog first and then assigns appPrefs, from the same two providers and in the same order as now. It then reaches the empty hook. HomeFragment is a Kotlin class that extends this base directly, and it has no override to satisfy because the hook is not abstract. That matters: an abstract method would stop HomeFragment compiling until it was changed too.

The smallest repair would be to put the existing lines behind an instanceof test and stop there. That removes the crash but gives other fragments nothing: they would attach and then have to dig through the generated component themselves. Adding one more instanceof branch per screen is no better, since the base would import every fragment in the app and each new screen would mean touching this class. A hook turns the dependency round, so each fragment knows its own fields and the base does not.

I also consider handing the ExpertChatFragmentInjector to the hook as a parameter. It would work, but every subclass would then repeat the walk through activityComponent.loadingDialogProvider or singletonComponent.appPrefsProvider, along with the casts on get(). Two small protected methods, provideAppPrefs and provideLoadingDialog, keep those paths in one place, and injectHomeFragment uses the same two methods. If the component layout changes, this class is the only one that has to follow.

Those methods need the injector after inject has fetched it, so it becomes a field. I keep it private, because subclasses should go through the two methods, and nothing outside has a reason to replace it. It holds on to nothing that would otherwise be freed early as far as I can tell: the manager that produces the component is already a field of the same fragment.

Timing is the main edge case. A subclass could call provideAppPrefs from its constructor or a field initialiser, where memberInjector is still null. Without a check that would be a bare NullPointerException inside the base class, which says little about the mistake. Both methods therefore go through requireInjector, which uses AppUtilsKt.checkState with a message saying the fragment is not injected yet. I expect checkState to throw an IllegalStateException, as the name suggests, but that should be confirmed before a test names the type.

Re-entry deserves a thought now that subclass code runs inside inject. The flag is set before anything else in the block, and I leave it there. If an override does something that leads back to inject, the second call sees injected2 as true and returns, so the hook cannot recurse or run twice. Both onAttach overloads call inject, as the comment says, and the same flag keeps the hook to a single run across the two. I extend the comment to give this reason, because the position of that assignment now matters more than before.

The hook runs after memberInjector is assigned, so both provide methods are usable inside it. In onAttach(Context) the wrapped context is initialised just before inject is called, so an override can use the fragment's context there as well. An override that throws lets the exception out of onAttach, which is the right result for a broken injection. If there is an intermediate base class with its own fields, its subclasses have to call super, and the hook's comment says so.

The loading dialog is a small oddity. Today it is fetched for HomeFragment and the local is never read. I keep the fetch for HomeFragment, since the provider might do something when asked and this change should not alter that screen. Other fragments do not pay for it: they get a dialog only when they call provideLoadingDialog. I make no promise in the comment about whether two calls return the same dialog, because that depends on the provider.

One thing still has to be checked against the generated code: that the component built for another fragment can also be cast to ExpertChatFragmentComponent and ExpertChatFragmentInjector. Those two casts come from the present code and I keep them. Since the manager is created in the same class for every subclass, it probably yields the same component type, but a second real subclass is the proof. The file header and the class comment both need new wording, as the header states outright that inject casts this to HomeFragment.

Tests should pin four things. A HomeFragment that is attached has appPrefs set from the singleton component. A minimal second subclass attaches without an exception when it overrides nothing. A subclass whose override stores provideAppPrefs() has that field filled after attach, with the override counted exactly once even though both onAttach overloads reach inject. And calling provideAppPrefs() or provideLoadingDialog() on a fragment that has never been attached fails with the message about injection rather than a null dereference.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection. It lazily creates one component manager, wraps the host
  * context in a ComponentContext, and injects fields once on the first onAttach. getContext and
  * onGetLayoutInflater hand out that wrapped context, so lookups and inflated views see the
- * component. inject casts this to HomeFragment and fills its appPrefs from the singleton
- * component.
+ * component. inject then calls onInjectMembers, where each subclass fills its own fields through
+ * the provide methods. HomeFragment is the one subclass filled from here: inject sets its appPrefs
+ * from the singleton component before the hook runs.
  */
 package ui.base;
 
@@ -27,7 +28,13 @@
 import app.prefs.AppPrefs;
 import app.util.AppUtilsKt;
 
-// A custom base fragment injected by Hilt
+/**
+ * A custom base fragment injected by Hilt. Any fragment may extend it.
+ *
+ * <p>A subclass that needs injected objects overrides {@link #onInjectMembers()} and fills its own
+ * fields there from {@link #provideAppPrefs()} and {@link #provideLoadingDialog()}. A subclass that
+ * needs none of them overrides nothing.
+ */
 public abstract class BaseHiltFragment extends BaseFragment
     implements GeneratedComponentManager {
 
@@ -40,6 +47,11 @@
     public volatile ComponentManager componentManagerGenerated;
     public final Object componentLock = new Object();
     public boolean injected2 = false;
+    /**
+     * Source of the injected objects. It is null until inject has fetched the component, so it is
+     * read through requireInjector only.
+     */
+    private ExpertChatFragmentInjector memberInjector;
 
     @Override
     public
@@ -103,21 +115,28 @@
     }
 
     public final void inject() {
-        // injected2 makes injection run once, even though both onAttach overloads call inject.
+        // injected2 makes injection run once, even though both onAttach overloads call inject. It
+        // is set before any subclass code runs, so an onInjectMembers override that leads back
+        // here does not start a second round.
         if (!injected2) {
             injected2 = true;
 
             ExpertChatFragmentComponent
                 baseFragmentComponent = (ExpertChatFragmentComponent) generatedComponent();
 
-            // Throws ClassCastException for any subclass other than HomeFragment.
-            HomeFragment fragment = (HomeFragment) this;
-            ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) baseFragmentComponent;
-            // the provided loading dialog is not kept
-            LoadingDialog loadingDialog =
-                (LoadingDialog) injector.activityComponent.loadingDialogProvider.get();
-            fragment.appPrefs = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
+            // Stored before the calls below, because the provide methods read it.
+            memberInjector = (ExpertChatFragmentInjector) baseFragmentComponent;
+            if (this instanceof HomeFragment) {
+                injectHomeFragment((HomeFragment) this);
+            }
+            onInjectMembers();
         }
+    }
+
+    private void injectHomeFragment(HomeFragment fragment) {
+        // the provided loading dialog is not kept
+        provideLoadingDialog();
+        fragment.appPrefs = provideAppPrefs();
     }
 
     @Override
@@ -126,6 +145,15 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called once, during the first onAttach, when the injected objects are available. Override it
+     * to fill the fields of a subclass from the provide methods. The default does nothing.
+     *
+     * <p>An override below another fragment that has injected fields of its own must call super.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
@@ -142,4 +170,25 @@
         // inflater from super unchanged.
         return inflater.cloneInContext(componentContext);
     }
+
+    /** Returns the app preferences from the singleton component. Fails before injection. */
+    protected final AppPrefs provideAppPrefs() {
+        return (AppPrefs) requireInjector().singletonComponent.appPrefsProvider.get();
+    }
+
+    /**
+     * Returns a loading dialog from the activity component. Fails before injection. The provider
+     * decides whether repeated calls return the same dialog, so keep the result in a field.
+     */
+    protected final LoadingDialog provideLoadingDialog() {
+        return (LoadingDialog) requireInjector().activityComponent.loadingDialogProvider.get();
+    }
+
+    private ExpertChatFragmentInjector requireInjector() {
+        AppUtilsKt.checkState(
+            memberInjector != null,
+            "Fragment is not injected yet! "
+                + "Injected objects are available from onInjectMembers onwards.");
+        return memberInjector;
+    }
 }
